When a plan with a nonzero originalPrice has a discount, the row always shows the discounted amount as "/month", even if the plan's unit is something else. Plans sold in "issues" even have their issue count discounted and shown as money. The discounted price should carry the plan's own unit, and an issue count should appear unchanged with nothing struck through, while the description still shows the discounted price.

When originalPrice is nonzero and discountPercent is nonzero, bind builds the price text from the currency symbol, the rounded discounted originalPrice and the literal "/month". The struck-through text in the same branch ends in data.unit, and so do both texts in the undiscounted branch. The literal is therefore right only for plans whose unit happens to be "/month". For any other unit, the two prices in one row contradict each other, and the customer is told the wrong billing period.

The "issues" unit has a second problem. The undiscounted branch treats originalPrice as a count there, because it joins the number and the unit without a currency symbol. The discount branch never checks for that unit, so it takes a percentage off the count and puts the symbol in front of it. Simply replacing "/month" with data.unit would not be enough, since it would still show a reduced number of issues as a sum of money. I therefore want the "issues" check to come first and to apply whether or not there is a discount.

Take originalPrice 1200, unit "/year" and discountPercent 25. The present lines show the symbol followed by "900/month" beside a struck-through "1200/year", while the new lines show "900/year" beside the same struck-through text. Now take originalPrice 12, unit "issues", price 500 and discountPercent 20. The count becomes 9.6, which rounds to 10, so the row reads "10/month" after the symbol, with "12issues" struck through. With the new lines it reads "12issues" without a symbol, and actualPrice is hidden. The description ends in the symbol and 400 both before and after, because it is calculated from price.

That description is the part I could easily lose. It is currently assigned inside the discount branch, which an "issues" plan no longer enters, so it needs its own discountPercent check after the price text is chosen. Every path also has to set the visibility of actualPrice, because a recycled row could otherwise keep a struck-through price from an earlier plan. The header comment says that any discount strikes through the undiscounted amount, so it needs to mention the exception. It also says that the spans draw the trailing unit at 0.8x. That styling probably measures the suffix from data.unit, so a text that really ends in the unit should suit it better as well.

Tests should pin down a discounted "/year" plan, a discounted "issues" plan including its description, and a discounted "/month" plan, whose texts must stay as they are today. A plan with an empty unit loses the "/month" suffix when discounted, which matches its struck-through text. The signature of bind does not change, so AllMagazineSubscriptionsAdapter and ComboSchemesAdapter need no changes.

@@ -2,7 +2,9 @@
  * Binds one subscription plan to a list row, filling its name, description, recommended label and
  * a styled price. The price comes from originalPrice when that is nonzero, otherwise from price. A
  * nonzero discountPercent makes bind show the rounded discounted amount, show the undiscounted
- * amount struck through, and rewrite the description with the discounted figure. Spans then draw
+ * amount struck through, and rewrite the description with the discounted figure. When the unit is
+ * "issues", originalPrice is a number of issues, so it is shown as it is with nothing struck
+ * through, and only the description is discounted. Spans then draw
  * the leading character raised at normal size, the digits at 1.5x and any trailing unit at 0.8x.
  * The container and radio button are exposed so the caller can wire up selection.
  */
@@ -61,27 +63,30 @@
         // the branch that uses price.
         if (data.originalPrice != 0) {
             val string: String
-            if (data.discountPercent != 0) {
+            if (data.unit == "issues") {
+                // Here originalPrice counts issues, so a discount must not reduce it.
+                string = "${data.originalPrice}${data.unit}"
+                actualPrice.visibility = View.GONE
+            } else if (data.discountPercent != 0) {
                 // Example: originalPrice 199 with discountPercent 15 gives round(199 * 85 / 100) =
-                // round(169.15) = 169, so the text becomes the symbol followed by "169/month".
+                // round(169.15) = 169, so the text becomes the symbol followed by "169" and the
+                // unit of the plan.
                 string = context.resources.getString(R.string.symbol_inr) + Math.round(
                     data.originalPrice!!.toDouble() * (100.0 - data.discountPercent!!) / 100.0
-                ) + "/month"
+                ) + data.unit
                 actualPrice.visibility = View.VISIBLE
                 actualPrice.text =
                     context.resources.getString(R.string.symbol_inr) + data.originalPrice + data.unit
                 actualPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                // The description uses the discounted price field, not the discounted
-                // originalPrice shown in the price view.
+            } else {
+                string = context.resources.getString(R.string.symbol_inr) + data.originalPrice + data.unit
+                actualPrice.visibility = View.GONE
+            }
+            if (data.discountPercent != 0) {
+                // The description uses the discounted price field, not the originalPrice shown in
+                // the price view, so it applies to every unit.
                 planDesc.text = data.planDesc + " " + context.resources.getString(R.string.symbol_inr) +
                         Math.round(data.price!!.toDouble() * (100.0 - data.discountPercent!!) / 100.0)
-            } else {
-                if (data.unit == "issues") {
-                    string = "${data.originalPrice}${data.unit}"
-                } else {
-                    string = context.resources.getString(R.string.symbol_inr) + data.originalPrice + data.unit
-                }
-                actualPrice.visibility = View.GONE
             }
             val spannableString = SpannableStringBuilder(string)
             // A 1f relative size leaves the first character unchanged; it only gains a size change
